The offer finder claims to sort company locations around the selected location, but tapping a marker or the map background only records the choice. The list keeps its old order until something unrelated restarts the query. After the screen is recreated, the device position is no longer switched on, because the whole permission step is skipped once the screen is initialised. Selecting or clearing a location should re-sort the list straight away. A recreated screen should show the device position again when the permission is held. A refused permission should not be asked for again within the same screen, including after recreation.

The presenter keeps two pieces of state across recreation: `selectedId` and `initialized`. The location query is registered in `onRestoreState` as a restartable whose factory reads `selectedId` when it subscribes, through `locationRepository.observeLocations(selectedId)`. So the sort centre is whatever `selectedId` held at the moment `start(REQUEST_LOCATIONS)` last ran. `selectLocation` only assigns the field. A marker tap therefore changes nothing visible in the order. The new centre takes effect only by accident, for example when a permission result restarts the query or the screen is rebuilt. That contradicts the class comment, which promises sorting by distance from the selected location.

The second weakness is in `setInitialLocation`. It returns at once when `initialized` is true. The guard is right for the selection, because a recreated screen must keep the id the user picked rather than the one from the arguments. But the same early return also skips the permission check and the `enableMyLocation` call. The fragment calls `setInitialLocation` whenever it is created and passes the location id from its arguments. After a rotation the new view is never told to show the device position, even though the permission is still held. The old view had that layer switched on, and the new one silently loses it.

The third gap follows from fixing the second. If every call re-ran the permission step unchanged, a user who refused the permission would be asked again on every rotation. Nothing records that the question was already put. `onLocationPermissionResult(false)` does nothing at all, so the refusal leaves no trace in the presenter or in the saved state.

For the selection, I first consider re-filtering the already delivered list in `deliverLocations` without going back to the repository. But the sort order comes from the repository: only `observeLocations(selectedId)` knows the distances. The presenter just picks the matching item out of what it receives. Restarting the restartable is therefore the natural way to get a new order. It reuses the factory that already reads `selectedId`. `start(REQUEST_LOCATIONS)` is already used to re-query after a granted permission, so it probably replaces the running subscription rather than adding a second one. That still has to be checked against `BasePresenter`, but the permission path already relies on it.

`selectLocation` therefore computes the normalised id first. Null and -1 both mean no selection, as today. It compares that id with the current one and returns early when nothing changed, so tapping the already selected marker does not trigger a needless re-query and redraw. Because the values are `Long`, the comparison has to be by value, not by reference. A null-aware ternary with `equals` does this without pulling in a new import. When the id did change, the field is updated and the query is restarted, but only once the screen is initialised. Before `setInitialLocation` has run, the query has never been started, and `setInitialLocation` overwrites the selection anyway on its first call. Starting early would only produce a throwaway query.

Two examples. Suppose the screen shows locations sorted around the device, with nothing selected, and the user taps the marker with id 7. Today `selectedId` becomes 7 and the view keeps the device-centred order. With the change, `selectedId` becomes 7, the query restarts with `observeLocations(7)`, and `deliverLocations` hands the view the list ordered around location 7, with that location as `selected`. Now the user taps the map background, so `selectLocation(-1L)` is called. Today the field becomes null and nothing else happens. With the change it becomes null and the query restarts with `observeLocations(null)`, which orders around the device or, without permission, the default origin.

For the permission, I split `setInitialLocation` into two concerns. The selection and the first `start` happen only on the first call, exactly as now. The permission step runs on every call. I keep the existing order, permission handling before starting the query, so a first-time screen behaves exactly as it does today. The permission step moves into a small private helper. It enables the device position when `permissions.hasLocationPermission()` is true. Otherwise it asks for the permission, but only if the screen has not asked before, and it sets the flag just before asking. On the very first call the flag is false, so a screen without permission is prompted just as today.

The flag is a new boolean saved in `onSaveInstanceState` under its own key and read back in `onRestoreState` next to `INITIALIZED`. That way a refusal survives rotation. The Bundle key is internal to this presenter's saved state, so nothing outside depends on it. An old saved state without the key reads as false, which means "not asked yet". That is the same behaviour as a fresh screen, so restoring older state is harmless.

`onLocationPermissionResult` also sets the flag, whatever the result. A grant keeps today's behaviour: enable the device position and restart the query. I keep that restart unconditional as it is now, because the task does not ask to change it. A refusal now at least records that the question was answered, so later recreations stay quiet. If the user grants the permission later through the system settings, the next recreation finds `hasLocationPermission()` true and enables the device position without any prompt. The restartable re-subscribes after restoration, so the repository probably picks up the device position then as well.

There is one interaction to think through. After a grant, the list is ordered around the device only while nothing is selected. With a selection it still orders around the selected location, which matches the precedence in the class comment. I update the comment on `onLocationPermissionResult` to say so. I also update the class comment, the comment on `setInitialLocation` (only the first call now sets the selection, but every call handles the device position) and the comment on `selectLocation`, so none of them promises the old behaviour.

A test should pin down several things. `selectLocation` with a new id restarts the query with that id. The same id twice restarts only once. -1 and null both clear the selection and restart. Nothing starts before `setInitialLocation`. A second `setInitialLocation` call with permission held calls `enableMyLocation` again without touching the selection. Without permission, `requestLocationPermission` is called once across a save and restore cycle. After `onLocationPermissionResult(false)`, a restored presenter does not ask again.

@@ -17,13 +17,15 @@
 /**
  * Presenter of the offer finder: the company locations sorted by distance from the selected
  * location (else the device, else the default origin), the location permission, and opening the
- * offer of a location. The selected id survives recreation.
+ * offer of a location. Changing the selection re-sorts the list around it. The selected id and whether
+ * the permission has been asked survive recreation; a recreated screen shows the device position again.
  */
 public class OfferFinderPresenter extends BasePresenter<OfferFinderView> {
 
     private static final int REQUEST_LOCATIONS = 1;
     private static final String SELECTED = "SELECTED";
     private static final String INITIALIZED = "INITIALIZED";
+    private static final String PERMISSION_ASKED = "PERMISSION_ASKED";
 
     private final LocationRepository locationRepository;
     private final OfferQueries offerQueries;
@@ -32,6 +34,7 @@
 
     private Long selectedId;
     private boolean initialized;
+    private boolean permissionAsked;
 
     public OfferFinderPresenter(LocationRepository locationRepository, OfferQueries offerQueries,
                                 PermissionChecker permissions, MainNavigator navigator) {
@@ -46,6 +49,7 @@
         super.onRestoreState(savedState);
         if (savedState != null) {
             initialized = savedState.getBoolean(INITIALIZED);
+            permissionAsked = savedState.getBoolean(PERMISSION_ASKED);
             selectedId = savedState.containsKey(SELECTED) ? savedState.getLong(SELECTED) : null;
         }
         restartableLatestFlowable(REQUEST_LOCATIONS,
@@ -57,6 +61,7 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(INITIALIZED, initialized);
+        state.putBoolean(PERMISSION_ASKED, permissionAsked);
         if (selectedId != null) {
             state.putLong(SELECTED, selectedId);
         }
@@ -72,24 +77,45 @@
         view.showLocations(locations, selected);
     }
 
-    /** The location to focus first (null: none). Only the first call counts; a recreated screen keeps its selection. */
+    /**
+     * The location to focus first (null: none). Only the first call sets the selection; a recreated
+     * screen keeps its own. Every call shows the device position when the permission is held, and
+     * otherwise asks for it once per screen.
+     */
     public void setInitialLocation(Long locationId) {
-        if (initialized) {
+        boolean first = !initialized;
+        if (first) {
+            initialized = true;
+            selectedId = locationId;
+        }
+        applyLocationPermission();
+        if (first) {
+            start(REQUEST_LOCATIONS);
+        }
+    }
+
+    private void applyLocationPermission() {
+        if (permissions.hasLocationPermission()) {
+            withView(OfferFinderView::enableMyLocation);
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            withView(OfferFinderView::requestLocationPermission);
+        }
+    }
+
+    /**
+     * A tapped marker, or -1 for the map background (no selection). A changed selection re-sorts the
+     * locations around it; clearing it sorts them around the device again, else the default origin.
+     */
+    public void selectLocation(Long locationId) {
+        Long newId = locationId == null || locationId == -1L ? null : locationId;
+        if (newId == null ? selectedId == null : newId.equals(selectedId)) {
             return;
         }
-        initialized = true;
-        selectedId = locationId;
-        if (permissions.hasLocationPermission()) {
-            withView(OfferFinderView::enableMyLocation);
-        } else {
-            withView(OfferFinderView::requestLocationPermission);
+        selectedId = newId;
+        if (initialized) {
+            start(REQUEST_LOCATIONS);
         }
-        start(REQUEST_LOCATIONS);
-    }
-
-    /** A tapped marker, or -1 for the map background (no selection). */
-    public void selectLocation(Long locationId) {
-        selectedId = locationId == null || locationId == -1L ? null : locationId;
     }
 
     /** Opens the offer the location belongs to. */
@@ -99,8 +125,12 @@
                 .subscribe(navigator::openOfferDetail, error -> { }));
     }
 
-    /** With the permission granted the device position is shown and the list sorted around it. */
+    /**
+     * With the permission granted the device position is shown and the list sorted around it (unless a
+     * location is selected). A refusal is remembered: the screen does not ask again, even when recreated.
+     */
     public void onLocationPermissionResult(boolean granted) {
+        permissionAsked = true;
         if (granted) {
             withView(OfferFinderView::enableMyLocation);
             start(REQUEST_LOCATIONS);
